The record button tracks its progress but never shows it. Each animation frame works out how much of the recording time has passed and asks for a redraw, yet the drawing code paints only the background and the microphone icon. While holding the button, a user cannot tell how much time is left before the recording stops.

While the button is held, it should show a ring just inside its edge: a faint full circle with a coloured arc that grows clockwise from the top as time passes. The ring should disappear on release or cancel and start empty on every new press. Callers should be able to change the ring's colours and thickness, and to read the current progress.

Today the view already keeps everything a progress ring needs. `init` builds `strokePaint` as an anti-aliased stroke in `strokeColor` with width `strokeWidth`. `RecordProgressAnimation.applyTransformation` sets `sweepAngle = 360 * interpolatedTime` on every frame and then calls `postInvalidate()`. But `onDraw` draws only through `drawBackground` and `drawIcon`. So those redraws produce the same picture every time, apart from the background spin, and neither the paint nor the angle ever reaches the canvas. The missing piece is the drawing, not the bookkeeping.

I will add a `drawProgress(Canvas)` method and call it from `onDraw` between the background and the icon. That way the ring sits over the spinning background and under the centred icon. I am not drawing it after the icon, because the icon is small and centred and the ring hugs the edge, so the order between those two barely matters. Keeping the icon last, as now, means it is never overdrawn. The `onDraw` comment and the class header both say the picture is background then icon, so I will update them.

The ring is drawn only in the PRESSED state. The alternative would be to draw whenever `sweepAngle` is non-zero. That fails because `stopProgressAnimation` calls `animation.cancel()`, and the view may still get a frame before anything else has run. Tying the ring to `isPressedState()` guarantees a released button never shows a ring, whatever value is left in the field. The method already exists and is currently called in `onDraw` only for its result, which is thrown away.

Placement follows the button's own circle. `getRadius()` is half of `size`, and `setState` sets `size` to 100 dp when pressed. I inset the ring by half the stroke width so the whole stroke stays inside the button's radius and therefore inside the measured bounds. Because of that, `onMeasure` and the shadow padding need no change.

Here is an example at density 2. `size` pressed is 200 px, so the radius is 100. `strokeWidth` from `dpToPx(3)` is 6, so the ring radius is 97. The shadow radius of 20 dp gives 40 px, so the padding is 80 and the view is 280 by 280 with its centre at 140. The arc bounds are then 43 to 237 on both axes. If the computed radius is zero or less, for example after a very thick stroke is set, I skip drawing instead of passing an inverted rectangle to `drawArc`.

The arc starts at -90 degrees so it begins at twelve o'clock and grows clockwise, which is how a countdown reads. I clamp the sweep to 360 as a cheap guard, although the linear interpolator should not exceed 1. Under the track I draw a full circle with a new `trackPaint` in a translucent version of the stroke colour, `#33ec4956`. This makes the unfilled part, the time remaining, visible rather than just empty. During the 500 ms start delay that `startProgressDelayed` inserts, `sweepAngle` is 0. The user then sees only the faint track, which signals that the press registered even before the arc starts moving.

To avoid allocating a `RectF` per frame, since frames arrive continuously during a 15.5 second recording, I keep one final `progressBounds` field and `set` it in each draw. This needs a new `android.graphics.RectF` import. The layer type is already software, which `drawArc` on a stroke paint handles fine.

Resetting the angle is where the current code would leak stale state into the new drawing. Nothing ever sets `sweepAngle` back to 0. Suppose a user holds for half the time and releases: `sweepAngle` stays at 180. On the next press, the track and a half arc would appear during the 500 ms delay until the first animation frame overwrote it. So I reset it in three places. In `startProgressAnimation` it is set to 0 just before `startAnimation`, next to the existing cancel, so each run visibly starts empty. In `stopProgressAnimation` it is set to 0 after the cancel, outside the null check, so it resets even if the animation field is null. In `cancelAnimation`, which `releaseBitmaps` uses, it is set to 0 alongside the field being nulled. Each is followed by nothing extra, because `setState` already calls `invalidate()` after `stopProgressAnimation`.

Here is one press without the ring feature and with it. With a 15000 value passed to `setProgressTime`, the duration is 15500 ms. At 7750 ms, `interpolatedTime` is 0.5 and `sweepAngle` is 180. Today the screen looks the same at 0 ms and at 7750 ms. With the new drawing, the right half of the ring from twelve o'clock to six o'clock is filled in `strokeColor` and the left half shows only the track. A release at that moment calls `setState(NORMAL)`, which goes through `stopProgressAnimation`: the listener still gets `onStop` as before, `sweepAngle` becomes 0, and the next frame has no ring.

For callers I will add setters for the arc colour, the track colour and the stroke width. Each updates the matching paint, not just the field, because the paints are built once in `init` and would otherwise keep the old values. Each then calls `invalidate()`. Stroke width is given in dp and converted with `dpToPx`, matching the shadow setters. It applies to both paints so the arc and track stay flush. Unlike the shadow setters it needs no `requestLayout`, since the ring lives inside the button's radius. Negative widths are clamped to 0.

I also expose `getProgress()`, which returns `sweepAngle / 360f`. It gives the same 0 to 1 fraction that `onProgress` reports, for callers that want to poll, and it reads 0 once the button is released. None of this changes existing behaviour for current callers. The activity sets a handler, a progress time and a listener and calls `releaseBitmaps`, and none of those paths changes its signature or callback order. Defaults come from the existing `strokeColor` and `strokeWidth`, so without any setter call the ring simply appears in the existing accent colour.

I am deliberately not using `buttonColor` or the shadow fields for drawing here. The button face comes from the background bitmap. Painting a filled circle or a shadow would change the look of the control, which is a separate decision from showing progress.

A test should pin down several cases. `drawProgress` draws nothing in the NORMAL state even with a non-zero `sweepAngle`. In PRESSED with `sweepAngle` 0, only the track circle is drawn. After `applyTransformation(0.5f, …)`, `getProgress()` is 0.5 and the arc sweep is 180 starting at -90. After `setState(NORMAL)` following a partial run, `getProgress()` returns 0. After `setStrokeWidth`, both paints report the converted width.

@@ -6,7 +6,7 @@
  * Animation of progressTime ms whose frames report a 0 to 1 fraction to the listener and post
  * redraws. Sliding out of the circle, lifting inside it or a cancel returns the button to NORMAL
  * and stops the progress. onDraw paints the background bitmap, spun and enlarged while pressed,
- * then the centered icon.
+ * then, while pressed, a progress ring just inside the button edge, then the centered icon.
  */
 package co.lorsalin.hookup.widgets.custom.button.record;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,6 +72,20 @@
     private float sweepAngle;
     private float strokeWidth = dpToPx(3);
     private int strokeColor = Color.parseColor("#ffec4956");
+    /**
+     * Faint full circle drawn under the progress arc while pressed, so the remaining time shows
+     * as the unfilled part of the ring.
+     */
+    private Paint trackPaint;
+    private int trackColor = Color.parseColor("#33ec4956");
+    /**
+     * Reused by drawProgress so no RectF is allocated on every frame.
+     */
+    private final RectF progressBounds = new RectF();
+    /**
+     * The arc starts at twelve o'clock and grows clockwise.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
 
     private TouchPoint touchPoint = new TouchPoint(0, 0);
 
@@ -261,6 +276,7 @@
             }
             clearAnimation();
             animation = null;
+            sweepAngle = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +313,12 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
 
 
         animation = new RecordProgressAnimation();
@@ -345,6 +367,36 @@
         canvas.drawBitmap(backgroundBitmap, matrix, null);
     }
 
+    /**
+     * Draws the recording ring just inside the button edge while pressed: the track as a full
+     * circle, then the elapsed part as an arc of sweepAngle degrees from the top, clockwise.
+     * Nothing is drawn in the NORMAL state, so a stale angle never shows on a released button.
+     */
+    protected void drawProgress(final Canvas canvas) {
+        if (!isPressedState()) {
+            return;
+        }
+
+        // The ring is inset by half the stroke so the whole stroke stays within getRadius() and
+        // therefore within the measured bounds.
+        final float radius = getRadius() - (strokeWidth / 2);
+
+        if (radius <= 0) {
+            return;
+        }
+
+        final float x = getCenterX();
+        final float y = getCenterY();
+
+        progressBounds.set(x - radius, y - radius, x + radius, y + radius);
+
+        canvas.drawCircle(x, y, radius, trackPaint);
+
+        if (sweepAngle > 0) {
+            canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, Math.min(sweepAngle, 360f), false, strokePaint);
+        }
+    }
+
     private void startProgressAnimation() {
         // The delayed start can fire after release; this check drops it once the state is back to
         // NORMAL.
@@ -358,6 +410,8 @@
 
         // Cancelling first lets the same instance restart from zero with the current progressTime.
         animation.cancel();
+        // Every run starts with an empty ring, whatever angle an earlier press left behind.
+        sweepAngle = 0;
         animation.setDuration(progressTime);
         startAnimation(animation);
 
@@ -394,6 +448,9 @@
             }
             animation.cancel();
         }
+
+        // The ring empties on release, so the next press does not briefly show the old progress.
+        sweepAngle = 0;
     }
 
     public void releaseBitmaps() {
@@ -421,9 +478,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The background is drawn first so the icon is painted over it.
+        // The background is drawn first, then the progress ring over it, and the icon last so
+        // nothing is painted over it.
         super.onDraw(canvas);
         drawBackground(canvas);
+        drawProgress(canvas);
         drawIcon(canvas);
 
         isPressedState();
@@ -509,6 +568,46 @@
         buttonColorPressed = color;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(final int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressTrackColor(final int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(final float width) {
+        // Given in dp like the shadow values; the ring stays inside the button radius, so only a
+        // redraw is needed and the measured size does not change.
+        strokeWidth = Math.max(0f, dpToPx(width));
+        strokePaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * The elapsed fraction from 0 to 1, the same value passed to onProgress; 0 once released.
+     */
+    public float getProgress() {
+        return sweepAngle / 360f;
+    }
+
     public void setShadowColor(final int color) {
         shadowColor = color;
         invalidate();
